The Instancer class repeats itself in ways that make it harder to change safely. Both setInstancer overloads copy the same four assignments. Both transfer paths carry the same choice between printing a stream error on the console and opening an error window. The message path also uses an integer marker and two nested try blocks just to skip delivery after a missing class. I want this simplified so each piece of logic lives in one place. Read order, dispatch, socket handling, console texts and window texts must all stay exactly as they are.

Instancer receives one incoming transfer on an ObjectInputStream that Daemon has already opened. The public surface is small: a no-argument constructor, the isdebug field, two setInstancer overloads and run. Daemon loads the class by defining it from its class file, so those members are what the rest of the program relies on. Everything I touch is either private or the body of a public method whose signature stays as it is.

The first duplication is in the two setInstancer overloads. One takes a stream, Context, flag and debug switch. The other takes a Socket in front of the same four. Each assigns objst, cont, flag and this.isdebug on its own, and the socket overload adds in=insock.

I could make the stream-only overload call the socket one with null. That is not quite equivalent, though. Today the stream-only overload leaves in untouched, and a delegation through null would overwrite it. It probably never matters, because a fresh Instancer is most likely made for each transfer, but I don't want to depend on that.

So I pull the four common assignments into a private setStream helper. Both overloads call it, and only the socket overload assigns in first. The "0-->agent(non verifier)" comment about the flag moves with the assignment it describes. After the change, each overload leaves every field exactly as it does now.

The second duplication is the IOException handling. instanceAgent and instanceMessage both test cont.getGui()==null. They print to the console when there is no GUI and show a map.gui.Error window when there is one.

The texts are not symmetric, and that matters. The agent path prints "Instancer error11,stream error:" plus e.toString() on the console, but the window shows only "Instancer error11,stream error" with no exception text. The message path prints "Instancer error12, stream error:" plus the exception on the console, and its window shows "Instancer error12, stream error 3" plus the exception.

A helper that takes just a code and an exception and builds the texts itself would flatten these differences. It would change what users read. So the new private streamError takes the finished console text and the finished window text, and it only chooses where they go. Each catch builds its two strings exactly as it does today.

The one cost is that the text that is not shown is now built as well. That is a single toString on an exception that is being reported anyway, so it makes no difference.

The third awkwardness is in instanceMessage. An outer try catches IOException, and an inner try does the reads and catches ClassNotFoundException. That inner catch prints "Classe non trovata: " plus the message and sets flagCNF=1. After the inner try, the whole dispatch sits under if(flagCNF==0). The marker exists only to skip delivery when a class could not be loaded.

Java already gives that for free. If the dispatch moves into the same try as the reads, with ClassNotFoundException and IOException as two catch clauses on it, a missing class leaves the try before any dispatch. The marker, the inner try and one level of nesting all go away.

Moving the dispatch inside the try does not change which exceptions it can raise. The calls to sendMessage, RequestClass, receiveSyncMessage and in.close are today outside the inner try, under an outer try that catches only IOException. So they cannot throw a checked ClassNotFoundException, or the current code would not compile. The new CNF catch will therefore still fire only for the three readObject calls. Their IOExceptions still reach the error12 report as before.

Inside the dispatch I also collapse the else that wraps an inner if(reqClass) into a plain else-if chain. The branches stay in the same order: not sync delivers with sendMessage and closes in; sync with reqClass calls RequestClass and prints "Richiede una classe" under isdebug; otherwise receiveSyncMessage gets the message and the socket. The chain keeps one odd combination exactly as it is today. If sync is false while reqClass is true, msg is still null and sendMessage receives null. That belongs to the sender's protocol, not to this refactor.

The comment about the socket always being set, and about async closing while sync leaves it open, is still true. It moves along with the dispatch. The comment about read order also stays next to the reads, because the sequence of readBoolean, readBoolean, then readObject calls is unchanged. dest is still read even though nothing uses it, because skipping that read would desynchronise the stream.

instanceAgent gets only the shared error helper, not the same flattening. Its nested try exists for a real reason: objst.close() must run even after a ClassNotFoundException. With a single try and two catches, close would be skipped on a missing class. The stream would then be left open, which is a behaviour change. So its inner CNF catch, its two Italian console lines and the close after it all stay where they are.

Two examples show that nothing changes. Take an asynchronous message whose classes load, so sync is false, reqClass is false, and a URL and a Message are read. Today the code leaves the inner try with flagCNF at 0, calls sendMessage(msg), then in.close(). With the new code the same calls happen in the same order inside the single try. Now take a synchronous message whose Message class is missing, so sync is true, reqClass is false, and the second readObject throws. Today it prints "Classe non trovata: " with the class name, sets flagCNF to 1, skips dispatch and leaves the socket open. With the new code it prints the same line, skips dispatch by leaving the try, and also leaves the socket open.

A test should pin the message path with a stream that throws ClassNotFoundException on readObject. It should check that no Context method is called and that the socket stays open. A second case should send sync false and check that sendMessage happens before close. For the error reporting, it should capture the console output for an IOException on each path and compare it with the exact strings above. A stub Context with a non-null GUI should check the error12 window text, including the "3" and the exception text.

@@ -33,20 +33,22 @@
 
 public void setInstancer(ObjectInputStream ois,Context cc,int flagist,boolean isdebug)
 {
-	objst=ois;
-	cont=cc;
-	flag=flagist;  //0-->agent(non verifier)
-	this.isdebug=isdebug;
+	setStream(ois,cc,flagist,isdebug);
 }
 
 public void setInstancer(Socket insock,ObjectInputStream ois,Context cc,int flagist,boolean isdebug)//------instancer
 {
 	in=insock;
+	setStream(ois,cc,flagist,isdebug);
+}
+
+/* common part of both setInstancer: the socket, when there is one, is set by the caller */
+private void setStream(ObjectInputStream ois,Context cc,int flagist,boolean isdebug)
+{
 	objst=ois;
 	cont=cc;
-	flag=flagist;
+	flag=flagist;  //0-->agent(non verifier)
 	this.isdebug=isdebug;
-
 }
 
 public void run()//<--run instancer
@@ -88,10 +90,7 @@
 	}
 	catch(IOException e)
 	{
-		if (cont.getGui()==null)
-			System.out.println("Instancer error11,stream error:"+e.toString());
-		else
-		    new map.gui.Error("Instancer error11,stream error").show();
+		streamError("Instancer error11,stream error:"+e.toString(),"Instancer error11,stream error");
 	}
 
 }
@@ -99,7 +98,6 @@
 
 private void instanceMessage()//-----instancer
 {
-	int flagCNF=0;
 	boolean sync=false;
 	boolean reqClass=false;
 	String className=null;
@@ -108,54 +106,52 @@
 	if(isdebug)
     	System.out.println("E' un messagggio");
     try {
-
-    	try{
-    		// The read order must match the sender: sync, reqClass, then either the class name or
-    		// the URL followed by the Message.
-    		sync=objst.readBoolean();
-    		reqClass=objst.readBoolean();
-    		if (reqClass)
-    			className=(String)objst.readObject();
-    		else{ 
-    			dest=(URL)objst.readObject();
-			    msg=(Message)objst.readObject();
-    		}
-	    }
-	    catch(ClassNotFoundException e){
-	    	System.out.println("Classe non trovata: "+e.getMessage());
-	    	flagCNF=1;
-	    }
-	    if(flagCNF==0){
-	    	// The socket is always set here, because only Daemon's Integer path can pass a flag of
-	    	// 2 or more. An asynchronous message closes the socket after delivery; a synchronous
-	    	// one leaves it open for the Context to reply on.
-	    	if(!sync)
-			{
-				cont.sendMessage(msg);
-			    in.close();
-			}
-			else{
-				if(reqClass){
-					cont.RequestClass(in, className);
-					if(isdebug)
-						System.out.println("Richiede una classe");
-				}
-				else
-					cont.receiveSyncMessage(msg, in);
-			}
-            
-	    }
+		// The read order must match the sender: sync, reqClass, then either the class name or
+		// the URL followed by the Message.
+		sync=objst.readBoolean();
+		reqClass=objst.readBoolean();
+		if (reqClass)
+			className=(String)objst.readObject();
+		else{
+			dest=(URL)objst.readObject();
+		    msg=(Message)objst.readObject();
+		}
+		// The socket is always set here, because only Daemon's Integer path can pass a flag of
+		// 2 or more. An asynchronous message closes the socket after delivery; a synchronous
+		// one leaves it open for the Context to reply on.
+		if(!sync)
+		{
+			cont.sendMessage(msg);
+		    in.close();
+		}
+		else if(reqClass){
+			cont.RequestClass(in, className);
+			if(isdebug)
+				System.out.println("Richiede una classe");
+		}
+		else
+			cont.receiveSyncMessage(msg, in);
+    }
+    catch(ClassNotFoundException e){
+    	// nothing is delivered and the socket is left as it is
+    	System.out.println("Classe non trovata: "+e.getMessage());
     }
     catch(IOException e)
 	{
-		if (cont.getGui()==null)
-			System.out.println("Instancer error12, stream error:"+e.toString());
-		else
-		    new map.gui.Error("Instancer error12, stream error 3"+e.toString()).show();
+		streamError("Instancer error12, stream error:"+e.toString(),"Instancer error12, stream error 3"+e.toString());
 	}
 
 }
 
 
+/* reports a stream error on the console or, when there is a gui, in an error window */
+private void streamError(String consoleText,String guiText)
+{
+	if (cont.getGui()==null)
+		System.out.println(consoleText);
+	else
+	    new map.gui.Error(guiText).show();
+}
+
 }
 //-------------------  END INSTANCER  ----------------------------------------
